The live state of a program row can go out of date. When a live program has less than a minute left, `onStateChanged` skips the time left. A recycled row then keeps showing the minutes of the program it held before. The attend button has a similar problem. Its visibility is decided only when the row is bound, so a row that stays on screen keeps offering the button after its program stops being available.

A live row should always show its own program's time left, with one minute as the lowest value. The attend button should follow availability on every progress update. Everything else a row shows should stay as it is.

The row has two moments at which its state is written: `bind`, and `onStateChanged`, which runs once from `bind` and then on each progress bar update. Anything that depends on the clock has to be written correctly at both moments. Two values break that rule today, each in its own way, and in both cases the row shows something that is no longer true.

The first value is the time left. `onStateChanged` computes `minutesLeft` as `secondsLeft / SECONDS_PER_MINUTE`, which truncates toward zero, and it calls `setTimeLeft` only when the result is not 0. The comment there states the consequence: below 60 seconds nothing is updated, and the last value set stays on screen. That is harmless only if the last value belongs to the same program.

In a recycled row it may not. Suppose a holder is bound to a live program with 2700 seconds left, so the view gets 45 minutes. The holder is then rebound to another live program with 40 seconds left. The division gives 0, the call is skipped, and the progress view is made visible with 45 minutes still in it. The reader is told that a program about to finish has three quarters of an hour to go. A holder that has never had a value is no better, because it shows whatever `timeProgressView` starts with.

The skip was probably meant to avoid displaying a zero, and I want to keep that intention. So I raise the truncated value to at least one minute and always write it while the program is live. With the same two programs, 2700 seconds still gives 45, and 40 seconds now gives 1. If `secondsLeft` has already reached 0 while `endsAt` is still a fraction of a second ahead, the result is also 1, so that small gap is covered as well.

I considered rounding up instead, since that would also turn 40 seconds into 1. It would change many other readings, though: 119 seconds shows 1 minute today and would become 2. Nothing is wrong with those readings, so I keep the truncation and only add the lower bound. A row that counts down without being rebound therefore looks the same as now: at 75 seconds it shows 1 minute, and at 40 seconds it still shows 1 minute. The difference is that the value is now written for this program and no longer left over by luck.

Another option is to clear the time left in `bind`. That would need an empty state that `TimeProgressView` may not offer, and the row would have a gap during the last minute. Writing a correct value is simpler and needs nothing new from the view.

The condition around `setTimeLeft` also has to change. With the lower bound in place, a test for a non-zero result would always pass, and a program that is not live would be given a minute it does not have. I use `isLive` as the condition. The progress view is hidden for every program that is not live, so a value that is not written then cannot be seen. When a program becomes live, the same `onStateChanged` call that makes the view visible also writes the value, so there is no moment at which an old number appears.

The second value is the visibility of the attend button. `bind` shows the button when the program is bookmarkable or already bookmarked, `isSessionStillAvailable` is true, and the format is not `ON_DEMAND`. The other two conditions describe the program, but availability is a matter of time. Because the check sits only in `bind`, a row that is bound while its program is available keeps the button until something binds the row again. On the next progress updates the live badge disappears, but the button beside it stays.

The natural place for this check is `onStateChanged`, because it already handles the live badge and the progress view. I move the condition there unchanged. `bind` calls `onStateChanged` directly, so the button is still set on every bind, and a freshly bound row gets the same result as before. For example, a bookmarkable program that is not `ON_DEMAND` is bound while available and gets `View.VISIBLE`. Once `isSessionStillAvailable` turns false, the present code leaves it visible, while the new code sets `View.GONE` on the next update.

This relies on `isSessionStillAvailable` being computed when it is read, which its name suggests and which is still worth checking on `Program`. It also relies on the bar probably sending an update around the end of its range. I could compare `endsAt` with the clock here instead, but that would put a second definition of availability next to the one `Program` already has. If the two ever disagreed, rows would lose the button in cases where they show it today.

Moving the attend check separates it from the bookmark button's check, and both begin with the same test, `isBookmarkable || isBookmarkedState`. While the two stood close together in `bind`, it was easy to see that they matched. Once they live in different functions they could drift apart, so I put the shared test into one small private function that both use. The format test stays with each button. The attend button still excludes `ON_DEMAND` and the bookmark button still requires it, so at most one of them is visible.

The bookmark button itself does not need to follow the clock, because its condition contains only the toggle test and the format. It therefore stays in `bind`. The checked and enabled states of the attend button stay there too, since they come from the program and not from the time. I do not want `onStateChanged` to write `isChecked` on every update, because it could then interfere with a toggle that is still in progress.

The signatures that other code depends on do not change. The schedule, video and program list adapters build holders through `create` and `createDetailed`, and they need no adjustment. The extra work per update is one visibility assignment and a few property reads, which is small next to the text the method already formats each time. The comments do need attention, because the one about the last minute becomes false and the reason why `bind` no longer sets the attend button should be written down.

A test should bind one holder twice, first to a live program with 45 minutes left and then to one with 40 seconds left, and expect 1 minute the second time. It should also fix the neighbouring values: 59 and 60 seconds both give 1, 119 gives 1, and 120 gives 2. For the button, a test should bind an available program, let it become unavailable, call `onStateChanged` without binding again, and expect the attend button to be gone. An `ON_DEMAND` program should never show the attend button after either call, and its bookmark button should keep the visibility it got from `bind`.

@@ -4,7 +4,9 @@
  * button. The init block attaches the tag, info and exhibitor adapters once per holder, and bind
  * refills them on every bind. bind sets text, seat limits, button visibility by format and
  * colouring. It then sets the progress bar range, calls onStateChanged once directly and registers
- * itself as the bar's listener for later updates.
+ * itself as the bar's listener for later updates. onStateChanged owns everything in the row that
+ * changes with the clock: the progress view, the live badge, the time left and whether the attend
+ * button is shown.
  */
 package com.valsafen.android.internal.program
 
@@ -145,6 +147,10 @@
          * Used with integer division, so 119 seconds left becomes 1 minute.
          */
         private const val SECONDS_PER_MINUTE = 60
+        /**
+         * Lowest time left shown for a live program, so its last minute reads as 1 and never as 0.
+         */
+        private const val MIN_MINUTES_LEFT = 1L
     }
 
     /**
@@ -257,14 +263,42 @@
     }
 
     /**
-     * Runs once from bind and then on each progress bar update. Live means strictly between begin
-     * and end by the wall clock, so exactly at beginsAt it is not live yet.
+     * The time left in whole minutes. The division truncates toward zero, so anything under 60
+     * seconds would give 0 and is raised to MIN_MINUTES_LEFT. Larger values keep the truncated
+     * result: 119 seconds gives 1 minute and 120 seconds gives 2.
+     */
+    private fun getTimeLeft(secondsLeft: Long): Duration {
+        val minutesLeft = secondsLeft / SECONDS_PER_MINUTE
+        return Duration.ofMinutes(minutesLeft.coerceAtLeast(MIN_MINUTES_LEFT))
+    }
+
+    /**
+     * The part of the visibility check that the attend button and the bookmark button share. A
+     * program that is already bookmarked keeps its button, so that the bookmark can be removed.
+     */
+    private fun offersBookmark(item: Program): Boolean =
+        item.isBookmarkable || item.isBookmarkedState
+
+    /**
+     * The attend button appears only for programs that are not ON_DEMAND and are still available.
+     * The bookmark button appears only for ON_DEMAND programs, so at most one of the two is
+     * visible. Availability can end while the row is on screen, so this is evaluated again on each
+     * progress bar update.
+     */
+    private fun getAttendVisibility(item: Program): Int = if (
+        offersBookmark(item) &&
+        item.isSessionStillAvailable &&
+        item.format != ProgramFormat.ON_DEMAND
+    ) View.VISIBLE else View.GONE
+
+    /**
+     * Runs once from bind and then on each progress bar update, and writes every part of the row
+     * that depends on the current time. Live means strictly between begin and end by the wall
+     * clock, so exactly at beginsAt it is not live yet.
      */
     override fun onStateChanged(secondsLeft: Long) {
         val time = ZonedDateTime.now()
         val isLive = item.beginsAt.isBefore(time) && item.endsAt.isAfter(time)
-        // Truncates toward zero, so anything under 60 seconds gives 0.
-        val minutesLeft = (secondsLeft / SECONDS_PER_MINUTE).toInt()
 
         // ON_DEMAND programs never show the progress view or the live badge, even while live.
         listOf(timeProgressView, liveBadgeText).forEach {
@@ -274,11 +308,14 @@
 
         timeProgressView.timeText.text = dateTimeFormatter.format(item.beginsAt, DateStyle.TIME_ONLY)
 
-        // When fewer than 60 seconds remain, the time left is not updated and the last value set
-        // stays on screen.
-        if (minutesLeft != 0) {
-            timeProgressView.setTimeLeft(Duration.ofMinutes(minutesLeft.toLong()))
-        }
+        // The progress view is hidden unless the program is live, so the time left is only needed
+        // then. Every live update writes it, so a recycled row never shows the time left of the
+        // program it was bound to before.
+        if (isLive) {
+            timeProgressView.setTimeLeft(getTimeLeft(secondsLeft))
+        }
+
+        attendButton.visibility = getAttendVisibility(item)
     }
 
     @SuppressLint("SetTextI18n")
@@ -323,14 +360,9 @@
 
         attendButton.isChecked = item.isBookmarkedState
         attendButton.isEnabled = item.canBookmark
-        // The attend button appears only for programs that are not ON_DEMAND and are still
-        // available. The bookmark button below appears only for ON_DEMAND programs, so at most one
-        // of the two is visible.
-        attendButton.visibility = if (
-            (item.isBookmarkable || item.isBookmarkedState) &&
-            item.isSessionStillAvailable &&
-            item.format != ProgramFormat.ON_DEMAND
-        ) View.VISIBLE else View.GONE
+        // The visibility of the attend button depends on the clock, so it is not set here. The
+        // direct onStateChanged call further down sets it for this item, and later progress bar
+        // updates keep it current.
 
         // The play button needs both a stream and banner mode; in the detailed layout this does
         // nothing.
@@ -340,8 +372,9 @@
 
         bookmarkButton.isChecked = item.isBookmarkedState
         bookmarkButton.isEnabled = item.canBookmark
+        // Nothing in this check changes with the clock, so setting it once per bind is enough.
         bookmarkButton.visibility = if (
-            (item.isBookmarkable || item.isBookmarkedState) &&
+            offersBookmark(item) &&
             item.format == ProgramFormat.ON_DEMAND
         ) View.VISIBLE else View.GONE
 
